The home list's requests report failures poorly. If the server answers without any data, the subscriber gets a bare null-pointer failure from the stream, and nothing in it says which request came back empty. Anchor requests also send any page, type or count they are given. A negative page, or a type other than the two documented ones (1 hot, 2 recommended), goes to the server unchecked, and whatever error comes back is hard to trace to the caller's mistake. Both cases should fail through the subscriber's onError, with a message that names the request path and the problem.

Each public fetch method follows the same shape. A request is built inside fromCallable, it goes through ApiClient, a response converter turns it into a response object, and `.map(response -> response.data)` unwraps it. The doOnError at the end hands any failure to a RequestErrorHandler named by the path and still passes it on to the subscriber. The trouble is in the unwrap and in the request builder.

The unwrap returns response.data as it is. If the server answers with a success envelope but no data, that value is null. RxJava's map does not allow a mapper to return null, so the stream fails with its own NullPointerException, most likely with the text "The mapper function returned a null value." That failure does reach onError and the handler. But the message does not say which path answered empty, and it reads like a programming bug in the client rather than a missing answer from the server. fetchLive is the most exposed, because it reads a single LiveRecommendBean and a recommendation slot can plausibly be empty. The two list requests can fail the same way.

The builder, rooms, copies page, tag, type and count into a RoomsRequest. Its comment even says they are not range-checked. The class comment documents type as 1 for hot and 2 for recommended, and fetchAnchors documents a count of 0 as meaning the server's page size. So a negative count, a negative page or a type such as 3 has no documented meaning. Today such a call sends something like page=-1 to the server, and whatever error comes back is hard to trace to the argument that caused it.

For the empty answer I want a small generic helper, requireData. It takes the data and the path, returns the data when it is present, and otherwise throws an IllegalStateException whose message names the path and says that the answer carried no data. All three unwrap steps call it with the same path constant they already give their RequestErrorHandler, so the message and the handler always agree on which request failed. I considered mapping a missing list to an empty list instead. That would quietly turn a server fault into "no anchors", which hides the problem the task is about. It would also make the two list methods behave differently from fetchLive, which has no sensible empty value. Failing loudly with a clear message is the consistent choice.

For the arguments, the checks go inside rooms itself, not at the top of fetchAnchors and fetchLive. rooms already runs inside fromCallable. An IllegalArgumentException thrown there therefore becomes an onError at subscription time, not a throw at the call site. This keeps the existing promise that nothing happens until the caller subscribes. It also means callers that wire these observables into streams, with subscribeOn and so on, get bad arguments the same way they get network errors. The checks are: page must not be negative, count must not be negative (0 stays valid and still means the server's default), and type must be one of the two documented values. I add TYPE_HOT and TYPE_RECOMMENDED as private constants so the check and its message do not repeat magic numbers. They are private, so no caller has to learn them. tag stays unchecked, because callers pass null on purpose and the comment says null is passed on unchanged.

These failures also pass through doOnError, so the RequestErrorHandler will see an IllegalArgumentException or IllegalStateException as well as network errors. It is probably written with network failures in mind. Still, it is the one place this class reports errors, and the path it carries matches the message, so I leave the chain order as it is and do not route these exceptions around it.

Take an example. With the current lines, fetchAnchors(-1, null, 2, 0) builds a request with page -1 and sends it to roomGetRooms. With the new lines it sends nothing, and the subscriber's onError receives an IllegalArgumentException reading "<roomGetRooms path>: page must not be negative, was -1". A second example is fetchLive(0, null, 2, 0) when the server's answer has null data. Today it ends in the NullPointerException from map. Afterwards it ends in an IllegalStateException reading "<roomGetRecommend path>: the server's answer carried no data". Every call the program makes today passes a page of 0 or the presenter's page, a null tag, a type of 1 or 2, and a count of 10 or 0. All of these pass the checks, and their successful results are unchanged, since requireData returns the same data object.

Several comments become false and need mending. The file's header says errors go to the handler and on to the subscriber; it should also say that bad arguments and empty answers arrive this way, with the path in the message. The rooms comment about no range checks has to describe the checks instead. The fetchAnchors and fetchLive comments should mention the argument rules and the empty-answer failure, since a caller would notice both.

A test should pin down a few cases. Subscribing to fetchAnchors with a page of -1, a count of -1 or a type of 3 yields an IllegalArgumentException whose message contains the path and the offending value, and no request is made. A count of 0 and a null tag are still accepted. A converter response with null data yields the IllegalStateException naming the right path for each of the three methods. A normal response still delivers the same list or bean.

Nothing here touches the query that reaches the server for valid input. The field names, the pageSize annotation and the paths stay exactly as they are. No new imports are needed, because both exception types come from java.lang.

@@ -4,7 +4,8 @@
  * subscribes, and a new subscription sends a new request. Anchor pages and the live recommendation
  * use one request shape, built by rooms. They differ in the path and in whether the answer's data
  * is read as a list or as one object. Errors go to a RequestErrorHandler named by the path, and
- * doOnError still passes them on to the subscriber.
+ * doOnError still passes them on to the subscriber. Bad arguments and an answer without data
+ * arrive the same way, as exceptions whose message names the path and the problem.
  */
 package com.lormedex.feizao.common.http;
 
@@ -31,6 +32,10 @@
 
     private static final RecommendRepository INSTANCE = new RecommendRepository();
 
+    /** The anchor types the rooms requests accept. */
+    private static final int TYPE_HOT = 1;
+    private static final int TYPE_RECOMMENDED = 2;
+
     public static RecommendRepository getInstance() {
         return INSTANCE;
     }
@@ -54,34 +59,53 @@
             request.url = ApiPaths.toServerUrl(ApiPaths.indexFocusActivity);
             return request;
         }).flatMap(ApiClient.getInstance()::get)
-                .compose(new ListResponseConverter<>(BannerItem.class)).map(response -> response.data)
+                .compose(new ListResponseConverter<>(BannerItem.class))
+                .map(response -> requireData(response.data, ApiPaths.indexFocusActivity))
                 .doOnError(new RequestErrorHandler(ApiPaths.indexFocusActivity));
     }
 
-    /** A page of anchors; a count of 0 leaves the page size to the server. */
+    /**
+     * A page of anchors; a count of 0 leaves the page size to the server. Arguments are checked as
+     * described at rooms, and an answer without data fails with an IllegalStateException.
+     */
     public Observable<List<AnchorBean>> fetchAnchors(int page, String tag, int type, int count) {
         return Observable.fromCallable(() -> rooms(ApiPaths.roomGetRooms, page, tag, type, count))
                 .flatMap(ApiClient.getInstance()::get)
-                .compose(new ListResponseConverter<>(AnchorBean.class)).map(response -> response.data)
+                .compose(new ListResponseConverter<>(AnchorBean.class))
+                .map(response -> requireData(response.data, ApiPaths.roomGetRooms))
                 .doOnError(new RequestErrorHandler(ApiPaths.roomGetRooms));
     }
 
     /**
      * Sends the same query as fetchAnchors to the recommend path. Here the answer's data is a
-     * single LiveRecommendBean rather than a list.
+     * single LiveRecommendBean rather than a list. Arguments are checked as for fetchAnchors, and an
+     * answer without data fails with an IllegalStateException.
      */
     public Observable<LiveRecommendBean> fetchLive(int page, String tag, int type, int count) {
         return Observable.fromCallable(() -> rooms(ApiPaths.roomGetRecommend, page, tag, type, count))
                 .flatMap(ApiClient.getInstance()::get)
-                .compose(new DataResponseConverter<>(LiveRecommendBean.class)).map(response -> response.data)
+                .compose(new DataResponseConverter<>(LiveRecommendBean.class))
+                .map(response -> requireData(response.data, ApiPaths.roomGetRecommend))
                 .doOnError(new RequestErrorHandler(ApiPaths.roomGetRecommend));
     }
 
     /**
-     * Copies each argument into the request as given. A null tag is passed on unchanged, and page,
-     * type and count are not range-checked.
+     * Checks the arguments, then copies each into the request as given. A null tag is passed on
+     * unchanged. A negative page or count, or a type other than 1 or 2, fails with an
+     * IllegalArgumentException naming the path and the bad value; since this runs inside
+     * fromCallable, the failure reaches the subscriber through onError and nothing is sent.
      */
     private static RoomsRequest rooms(String path, int page, String tag, int type, int count) {
+        if (page < 0) {
+            throw new IllegalArgumentException(path + ": page must not be negative, was " + page);
+        }
+        if (type != TYPE_HOT && type != TYPE_RECOMMENDED) {
+            throw new IllegalArgumentException(path + ": type must be " + TYPE_HOT + " (hot) or "
+                    + TYPE_RECOMMENDED + " (recommended), was " + type);
+        }
+        if (count < 0) {
+            throw new IllegalArgumentException(path + ": count must not be negative, was " + count);
+        }
         RoomsRequest request = new RoomsRequest();
         request.url = ApiPaths.toServerUrl(path);
         request.page = page;
@@ -90,4 +114,16 @@
         request.count = count;
         return request;
     }
+
+    /**
+     * Returns the answer's data, or fails with an IllegalStateException naming the path when the
+     * server sent none. Without this, map would fail with RxJava's own NullPointerException, which
+     * does not say which request came back empty.
+     */
+    private static <T> T requireData(T data, String path) {
+        if (data == null) {
+            throw new IllegalStateException(path + ": the server's answer carried no data");
+        }
+        return data;
+    }
 }
